UserProfile keeps the last connected HR device and the last connected headphones as four independent nullable values, a MAC and a name for each. Nothing ties a MAC to its name, so a caller that updates only one leaves the new device labelled with the old one's name, and every reader has to decide alone what a missing or blank value means. The profile should offer each remembered device as a whole: read it, replace it, forget it, and check a MAC against it regardless of letter case. A reconnect that reports no name should not lose a name already known for that device. Stored columns and existing accessors must stay as they are.

The profile remembers two Bluetooth devices in four constructor properties: hrLastConnectedMAC, hrLastConnectedName, headphonesLastConnectedMAC and headphonesLastConnectedName. Each is a plain nullable String with a default of null and its own setter. The class says nothing about the MAC and the name belonging together, although a name without its MAC identifies nothing and a name next to the wrong MAC is misleading.

The cause is that the pairing exists only in the property names. Suppose hrLastConnectedMAC is "AA:BB:CC:DD:EE:01" and hrLastConnectedName is "Strap". A caller that connects another device and assigns only hrLastConnectedMAC = "AA:BB:CC:DD:EE:02" leaves "Strap" in place, and the profile now claims that the second device is called "Strap". With the new code, rememberConnectedDevice(DeviceKind.HR, "AA:BB:CC:DD:EE:02", null) writes both properties. The known device has a different MAC, so its name is not carried over and hrLastConnectedName becomes null.

A missing name needs more care than a plain overwrite. Bluetooth does not always supply a device name at connection time, so writing whatever arrives would erase a good name on an ordinary reconnect. I therefore look up the remembered device first and reuse its name only when the MAC matches. Starting again from "AA:BB:CC:DD:EE:01" and "Strap", a call with "aa:bb:cc:dd:ee:01" and a null name keeps "Strap" and stores the MAC in the form it was passed. A non-blank name in the call always wins, so a renamed device is updated as well.

The comparison ignores case because a MAC is written in hexadecimal, where "aa" and "AA" mean the same byte. I put it on ConnectedDevice as hasMac, so a caller that wants to know whether a device in range is the remembered one uses the same rule as the write path. It accepts null and answers false, since the MAC of a ConnectedDevice is never null.

For reading, lastConnectedDevice returns null when the stored MAC is null or blank, whatever the name holds. A profile with a null headphonesLastConnectedMAC and the name "Buds" therefore reports no headphones, where today each caller has to think of that combination itself. A blank name is reported as null, so there is only one form of "unknown name" to handle. A blank MAC passed to rememberConnectedDevice is stored as given and then reads back as no device, which seems a milder outcome than throwing in the middle of a connection.

The obvious alternative is to replace the four properties with two objects, perhaps as embedded Room entities. I decide against it because the constructor takes the columns in a fixed order, and UserDaoImpl builds the profile by passing them positionally. Changing their number or types would break that call and probably force a database migration, all for a problem that lies in how the values are used. Leaving the columns alone and adding behaviour on top gives callers the pairing without touching saved data.

I use one DeviceKind enum rather than a separate set of functions for the HR device and for the headphones. The rules are identical for both, and duplicated functions would sooner or later drift apart. Only two when expressions know which columns belong to which kind: one in lastConnectedDevice and one in the private storeConnectedDevice, which both remembering and forgetting go through. DeviceKind is never stored, so its constant names carry no compatibility burden.

Everything I add to the entity itself is a function. None of it introduces a backing field, so Room has no new column to consider and no @Ignore is needed, unlike frameType and its neighbours. The existing properties keep their setters, which means a caller can still write one half of a pair directly. I can only steer people away from that with the comment above the four columns and a sentence in the class KDoc. Code that assigns these properties today still has to be checked and moved over separately.

A test should pin down both kinds, and show that writing one leaves the other untouched. The cases that matter are a different MAC with a null name clearing the old name, the same MAC in another letter case keeping it, a new name replacing the old one, a name without a MAC reading as null, and forgetConnectedDevice setting both properties of its kind to null. These need only a profile made with the no-argument constructor, which the existing tests already use.

@@ -14,6 +14,8 @@
  * The signed-in user's profile as stored locally (table `UserProfile` of the user profile
  * database). The constructor takes the columns in the order UserDaoImpl reads them.
  * [facilityUserActions] maps each facility id the user joined to the user actions enabled there.
+ * The last connected Bluetooth devices are read with [lastConnectedDevice] and changed with
+ * [rememberConnectedDevice] and [forgetConnectedDevice], which keep each MAC and its name together.
  */
 @Entity(tableName = "UserProfile")
 open class UserProfile(
@@ -50,6 +52,8 @@
     var pushNotificationCoaches: Boolean = false,
     var zwfConnected: Int? = null,
     var languageId: Int = 0,
+    // Each MAC belongs with the name after it: change them through rememberConnectedDevice
+    // and forgetConnectedDevice, not one by one
     var hrLastConnectedMAC: String? = null,
     var hrLastConnectedName: String? = null,
     var headphonesLastConnectedMAC: String? = null,
@@ -64,6 +68,19 @@
         PRIVATE("hidden")
     }
 
+    /** The kinds of Bluetooth device whose last connection the profile remembers; never stored itself. */
+    enum class DeviceKind {
+        HR,
+        HEADPHONES
+    }
+
+    /** A remembered Bluetooth device; [name] is null when the device never reported one. */
+    class ConnectedDevice(val mac: String, val name: String?) {
+
+        /** Whether [other] is the MAC of this device, in whatever letter case it is written. */
+        fun hasMac(other: String?): Boolean = mac.equals(other, ignoreCase = true)
+    }
+
     // Postal address and body fat: sent with the profile (SaveUserProfileInput), no stored columns
     @Ignore var postalCode: String? = null
     @Ignore var state: String? = null
@@ -76,4 +93,40 @@
 
     // The type of the Bluetooth login frame the profile advertises to equipment (TGLoginUserData); no stored column
     @Ignore var frameType: Int = 0
+
+    /** The last connected device of this [kind], or null when no MAC is remembered for it. */
+    fun lastConnectedDevice(kind: DeviceKind): ConnectedDevice? {
+        val (mac, name) = when (kind) {
+            DeviceKind.HR -> hrLastConnectedMAC to hrLastConnectedName
+            DeviceKind.HEADPHONES -> headphonesLastConnectedMAC to headphonesLastConnectedName
+        }
+        return mac?.ifBlank { null }?.let { ConnectedDevice(it, name?.ifBlank { null }) }
+    }
+
+    /**
+     * Makes the device with this [mac] the last connected one of its [kind]. Without a [name],
+     * the name already known for the same MAC is kept; the name of another device never is.
+     */
+    fun rememberConnectedDevice(kind: DeviceKind, mac: String, name: String?) {
+        val known = lastConnectedDevice(kind)?.takeIf { it.hasMac(mac) }
+        storeConnectedDevice(kind, mac, name?.ifBlank { null } ?: known?.name)
+    }
+
+    /** Clears both the MAC and the name of the last connected device of this [kind]. */
+    fun forgetConnectedDevice(kind: DeviceKind) {
+        storeConnectedDevice(kind, null, null)
+    }
+
+    private fun storeConnectedDevice(kind: DeviceKind, mac: String?, name: String?) {
+        when (kind) {
+            DeviceKind.HR -> {
+                hrLastConnectedMAC = mac
+                hrLastConnectedName = name
+            }
+            DeviceKind.HEADPHONES -> {
+                headphonesLastConnectedMAC = mac
+                headphonesLastConnectedName = name
+            }
+        }
+    }
 }
